Two-finger zooming and panning on the tag view can make it jump. If a third finger touches and then any finger lifts, the next move is measured against positions that no longer belong to the two fingers still down, so the scale and the pivot lurch although nobody moved. Separately, when the pivot sits exactly on the top or left edge, a drag can push its other coordinate below zero, outside the view. The gesture should carry on smoothly with whichever two fingers remain, and the pivot should always stay within the view's width and height.

The gesture code works with remembered state. When a second finger lands, it stores both fingers' coordinates in downX1, downX2, downY1 and downY2 and their distance in oldDist. Each two-finger move then compares the current values with the stored ones and afterwards stores the current values in their place. That is sound as long as the stored pair and the pair in the current event are the same two fingers, and nothing guarantees that once a third finger is involved.

The gap is in the handling of secondary fingers. A third finger going down has a pointer count of 3, so the seeding condition is false and the stored values stay as they were. Moves with three fingers are skipped because that branch also wants a count of 2. Then one finger lifts, and there is no case for that event between the secondary down and the move. The next move has a count of 2 again and is measured against the old values.

There are two ways in which those values are wrong. If the third finger is the one that lifts, the first two may have travelled while three were down, and all of that travel arrives in one step. If the first or second finger lifts, the indexes close up, so index 0 or index 1 now refers to a different finger, and the distance between two fingers is mistaken for movement.

Take a view 400 px wide at scale 2, with fingers at x 100 and 200, all at the same height, and a third landing at x 350. The stored spread is 100. The finger at 100 lifts and nothing else moves. The next move sees x 200 and 350, a spread of 150, so the gain is 50 over a width of 400, and 0.125 is added to the scale for no reason. The stored coordinates are also off by 100 and 150, which probably reaches the pivot as a shift of 125 px, since the travel appears to be averaged over the two fingers. With the state reseeded at the lift, the stored coordinates are 200 and 350 and the spread is 150, so the same move yields zero travel and no scale change.

The right moment to reseed is the secondary finger's lift. In that event the pointer count still includes the finger going up, so 3 means that two stay down. I take the action index and choose the other two in ascending order: lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. The order matters because the next move reads the survivors as indexes 0 and 1 in that same order. Swapping them would make a pair look as if it had crossed over.

An alternative is to mark the state as stale and let the first move afterwards only store values. That works too, but it throws away one move's worth of real motion and adds a flag that every branch has to respect. Tracking pointer ids would be more thorough, yet the code thinks in indexes throughout, and the lift event already supplies everything needed. I prefer to reseed right there.

Seeding now happens in two places, so I put it into one small method, seedFingers, which takes two indexes and fills the four coordinates and oldDist together. For that, spacing has to measure any two fingers. Today it returns 0 unless the count is exactly 2, which during a lift from three would store a spread of 0 and turn the next move into a huge zoom. So spacing takes the two indexes and loses its count check; the second-finger down, the move and the lift all test the count before they reach it. It is private, so no caller elsewhere is affected.

The second fault is in setSelfPivot. It branches on strict signs: both negative, x positive with y negative, x negative with y positive, and everything else. The last branch only checks the upper limits. A coordinate of exactly 0 satisfies none of the strict comparisons, so a pivot with y at 0 and a negative x, or x at 0 and a negative y, falls into that last branch and keeps its negative value.

This is no exotic case, because the method itself sets coordinates to 0 whenever it pins them. On a 200×100 view with the pivot at (20, 0), a purely horizontal shift of -50 gives (-30, 0), and that is what gets set today. One more shift with a slight downward part makes y positive, the third branch matches, and x snaps from about -30 back to 0. So the pivot first leaves the box and then jumps back.

Adding two more branches for zero would close the hole, but the branching is the cause: the axes are independent and the code treats them as combinations. I pin each one separately with Math.max and Math.min, between 0 and getWidth() for x and between 0 and getHeight() for y. The example above becomes (0, 0). A pivot moved to (250, -20) still becomes (200, 0), and for every sign combination that the strict branches already catch the result is unchanged, as it is for two non-negative coordinates.

Two comments have to follow. The one on oldDist says that it is reseeded at each second-finger down, which would no longer be the whole truth, and the one on setSelfPivot describes branching on signs. The layout that creates these tags uses changeTag, refreshTag and setHindBitmap and reads direction, and none of that changes. How it forwards touch events to the tag still has to be checked, though the new case only matters when three fingers reach this listener.

A test should feed a three-finger sequence, lift each index in turn, send a move with unchanged positions and expect scale and pivot to stay put. It should also confirm that genuine motion after the lift still zooms. For the pivot I would pin (-30, 0) and (0, -15) on a 200×100 view, both ending at (0, 0), next to the (250, -20) case. Going from four fingers to three should store nothing, and the following lift to two should then seed correctly.

@@ -374,8 +374,9 @@
     public int totalW = 0;
 
     /**
-     * oldDist holds the finger spread from the previous two-finger event; it is reseeded at each
-     * second-finger down so that scaling starts from the new spread.
+     * oldDist holds the finger spread from the previous two-finger event; it is reseeded whenever
+     * a finger going down or up leaves exactly two on the view, so that scaling starts from the
+     * new spread.
      */
     private double oldDist;
     private double moveDist;
@@ -395,11 +396,18 @@
                 // third finger gives a count of 3 and is ignored, and MOVE handling also needs
                 // exactly two.
                 if (event.getPointerCount() == 2) {
-                    downX1 = event.getX(0);
-                    downX2 = event.getX(1);
-                    downY1 = event.getY(0);
-                    downY2 = event.getY(1);
-                    oldDist = spacing(event);
+                    seedFingers(event, 0, 1);
+                }
+                break;
+            // 次要按键放开
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger being lifted, so 3 means that two stay
+                // down. Those two become indexes 0 and 1 in the next MOVE, in the same order.
+                if (event.getPointerCount() == 3) {
+                    int upIndex = event.getActionIndex();
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex == 2 ? 1 : 2;
+                    seedFingers(event, first, second);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:// 移动
@@ -426,7 +434,7 @@
                     downX2 = x2;
                     downY1 = y1;
                     downY2 = y2;
-                    moveDist = spacing(event);
+                    moveDist = spacing(event, 0, 1);
 
                     // The scale change is the spread gained since the previous move,
                     // divided by the view width. For example 200 px on a 400 px view adds 0.5 to
@@ -465,40 +473,17 @@
     }
 
     /**
-     * Branches on the signs of the shifted pivot to pull it back toward the view's width × height
-     * box; on a 200×100 view, a pivot moved to (250, -20) becomes (200, 0).
+     * Shifts the pivot and pins each coordinate to the view's width × height box; on a 200×100
+     * view, a pivot moved to (250, -20) becomes (200, 0), and one moved to (-30, 0) becomes
+     * (0, 0).
      */
     private void setSelfPivot(float xdis, float ydis) {
         float newX = getPivotX() + xdis;
         float newY = getPivotY() + ydis;
-        if (newX < 0 && newY < 0) {
-            newX = 0;
-            newY = 0;
-        } else if (newX > 0 && newY < 0) {
-            if (newX > getWidth()) {
-                newX = getWidth();
-                newY = 0;
-            } else {
-                newY = 0;
-            }
-        } else if (newX < 0 && newY > 0) {
-            if (newY > getHeight()) {
-                newX = 0;
-                newY = getHeight();
-            } else {
-                newX = 0;
-            }
-        } else {
-
-            if (newX > getWidth()) {
-                newX = getWidth();
-            }
-
-            if (newY > getHeight()) {
-                newY = getHeight();
-            }
-
-        }
+        // The axes are pinned independently, so a coordinate sitting exactly on 0 cannot let the
+        // other one slip out of the box.
+        newX = Math.max(0, Math.min(newX, getWidth()));
+        newY = Math.max(0, Math.min(newY, getHeight()));
 
         setPivot(newX, newY);
     }
@@ -506,18 +491,27 @@
     /**
      * 计算两点之间的距离
      *
-     * @param event 二个点的事件
+     * @param event  二个点的事件
+     * @param first  第一个点的索引
+     * @param second 第二个点的索引
      * @return 两点间的距离
      */
-    private double spacing(MotionEvent event) {
-        // Returns 0 unless exactly two pointers are down.
-        if (event.getPointerCount() == 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return Math.sqrt(x * x + y * y);
-        } else {
-            return 0;
-        }
+    private double spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Stores the positions and spread of the two given fingers, so that the next MOVE measures
+     * its travel and scale change from them.
+     */
+    private void seedFingers(MotionEvent event, int first, int second) {
+        downX1 = event.getX(first);
+        downX2 = event.getX(second);
+        downY1 = event.getY(first);
+        downY2 = event.getY(second);
+        oldDist = spacing(event, first, second);
     }
 
     /**
